Loading discussion comments gives the screen no sign that a request has started or ended, so on a slow or failed request a reader sees nothing happen. Let a screen ask for the same start and finish signals that following and blacklist removal already give. Calls made the way they are today must keep behaving as they do now, with no load signals.

Loading discussion comments builds a form with `discuss_id`, `direction_id` and `last_time`, posts it to `discuss-comment-list`, and tells the view nothing about the request's progress. The `doOnSubscribe` action has an empty body, and so do `onCompleted` and `onError`. The error case is the worst one: if the transport fails, that empty `onError` is all that runs, so a screen that started its own spinner has no signal to stop it. The class comment confirms the gap: `setFollow` and `cancelBlacklist` bracket their requests with `onPreLoad` and `onLoadCompleted`, while comments report no load state.

The view contract therefore already has the two callbacks I need, and the empty hooks sit exactly where they belong. I could simply fill them in for every call, but that would change what existing screens get. Comments are fetched by a time cursor with a direction, so many calls are probably for older or newer entries in a list that has its own footer or pull indicator, and a full loading state on each would be intrusive. The caller knows which case it is in, so the choice should be the caller's. I don't want to infer it from `lastTime`, because whether zero means a first load is a convention I would have to check elsewhere.

So I keep the three-argument `loadDiscussComments` and have it delegate to a four-argument form with `showLoad` set to false. The longer form holds the request and calls the view only when `showLoad` is true. A separate method with its own copy of the request would let the two drift apart. The flag has to be final, because the anonymous `Action0` and `Subscriber` both read it. The class comment also needs rewording, since comments can now report load state and only `searchMore` never does.

Take `loadDiscussComments(7, 0, 1)`. Today it posts `discuss_id` "7", `direction_id` "1" and `last_time` "0", and neither the start nor the end of the request reaches the view. Afterwards the same call posts the same three values and is just as silent. With `true` as a fourth argument the form is identical, but `onPreLoad` fires on subscription and `onLoadCompleted` fires when the stream completes. If the connection drops instead, `onError` calls `onLoadCompleted`, so the indicator still goes away. The failure itself remains unreported beyond that, which is a separate question.

A test should use a mock view and a stubbed stream. With the flag on, it should expect one `onPreLoad` followed by one `onLoadCompleted`, once for a stream that completes and once for a stream that errors. With the three-argument call, it should expect neither callback in either case. It is also worth checking that both forms send equal form fields, because the shorter one must stay a plain pass-through.

@@ -4,7 +4,8 @@
  * presenter's tag through CommonModel. It passes the stream through onUi and registers the
  * subscription with view.add, then turns the success, message and data envelope into a view
  * callback. setFollow and cancelBlacklist bracket their request with onPreLoad and
- * onLoadCompleted; searchMore and loadDiscussComments report no load state.
+ * onLoadCompleted, and loadDiscussComments does the same when its caller asks for it; searchMore
+ * reports no load state.
  */
 package app.presenter;
 
@@ -148,6 +149,15 @@
      * as direction_id. All three values go as form strings.
      */
     public void loadDiscussComments(int id, long lastTime, int direction) {
+        loadDiscussComments(id, lastTime, direction, false);
+    }
+
+    /**
+     * Same request, with a choice of load state: when showLoad is true the view gets onPreLoad at
+     * the start and onLoadCompleted at the end, also after a transport error. When it is false
+     * neither is called, which suits a list that shows its own paging indicator.
+     */
+    public void loadDiscussComments(int id, long lastTime, int direction, final boolean showLoad) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("discuss_id", id + "");
         builder.add("direction_id", direction + "");
@@ -155,14 +165,23 @@
         view.add(onUi(model.postData(tag, ApiConfig.baseUrl + "discuss-comment-list", builder)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                if (showLoad) {
+                    view.onPreLoad();
+                }
             }
         }).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                if (showLoad) {
+                    view.onLoadCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (showLoad) {
+                    view.onLoadCompleted();
+                }
             }
 
             @Override
